A junk scan cannot be stopped once it starts. The worker keeps waiting for cache answers and walking all of external storage. It keeps changing the groups and sending messages long after the screen that asked for it has gone away. Starting a second scan leaves the first one running against the same handler, so rows from two scans interleave.

We want a public `cancel()` on the scanner that stops the running scan quickly. After it, no new rows and no end messages should reach the handler. Starting a new scan should stop the previous one.

Today `scan` starts two independent pieces of work and keeps no handle on either of them. The ScanTask reports running processes through a listener that forwards everything to the handler. The plain thread calls `scanAppCaches` and then `scanFolder` on the external storage root, and sends 4131 at the end. No field or flag ties these to the scan that created them. Once `scan` returns, the only way the work ends is by running to completion.

That is expensive in two places. `scanAppCaches` blocks in `latch.await(10, TimeUnit.SECONDS)` until every installed app has answered or the ten seconds are up. `scanFolder` then recurses through the whole of external storage. For every matching folder it also calls `sizeOf`, which recurses through that folder's contents. Every row found goes through `addRow`, which posts a Runnable that mutates `group.mChildren` and `group.mSize` on the handler's thread and then sends a message. If the user leaves the screen, the handler and the caller's group map are still being written into until the walk ends. The callback on the handler side has no way to tell the scan to stop.

The singleton makes it worse. The caller uses `JunkScanner.getInstance().setContext(activity).setHandler(scanHandler).scan(junkGroups)`. If the screen is opened again, a second scan starts while the first may still be walking storage. Both post to whatever handler each captured. When that is the same handler, 4130 messages from two walks arrive interleaved, and the handler cannot tell which map a row went into.

I want a per-scan cancel flag rather than a single boolean on the singleton. A single field would be cleared or reused by the next `scan`, and the old worker would resume. So I give each call its own small `ScanSession` object holding a `volatile boolean cancelled`. The flag is read by the worker thread, by the binder threads that deliver `onGetStatsCompleted`, and by the ScanTask listener callbacks. It is written by whoever calls `cancel`, which may well be the handler's thread in an activity's teardown. Volatile is enough because the flag only ever goes from false to true.

The scanner keeps the latest session in a `session` field. Both `cancel` and the start of `scan` touch that field under the instance lock. `scan` marks the previous session cancelled before installing its own, which gives the "new scan supersedes the old one" behaviour. `cancel` marks the current one and clears the field, so a second `cancel` is harmless. Each scan copies its session into a local, just as it already copies `context` and `handler`. That way, a later `scan` replacing the field does not make the old worker read the new scan's flag.

The main guard sits in `addRow`, since every row of every phase funnels through it. If the session is cancelled, it returns before posting the Runnable or sending the message. That one check covers group 0 rows from the listener's `onProgress`, cache rows from `onGetStatsCompleted`, and file rows from `addFile`. The end messages are checked separately. 4097 and 4099 in the listener, 4115 at the end of `scanAppCaches`, and 4131 at the end of the thread are sent only if the session is still live. A cancelled scan therefore ends silently. The caller asked it to stop, so an end message would only make the handler treat a partial result as complete.

Stopping the work early matters as much as muting it. In `scanAppCaches`, the loop that invokes `getPackageSizeInfo` breaks as soon as the flag is set. The answer callback skips `loadLabel` and the row when cancelled, but it still counts the latch down. The ten-second wait is the part that cannot simply be checked once. A single `await(10, SECONDS)` would keep a cancelled worker parked for up to ten seconds. I considered counting the latch down to zero from `cancel`, but the latch is a local of one call and the scanner would have to keep a reference to it. Instead I wait in slices of 100 milliseconds against a deadline ten seconds out. I stop when the latch opens, when the deadline passes, or when the flag is set. An uncancelled scan waits exactly as long as before, and a cancelled one stops within one slice. An `InterruptedException` from the sliced wait falls into the existing `catch (Exception e)`, just as one from the old await would.

In the storage walk, `scanFolder` checks the flag on entry and again for each directory entry, so a deep recursion unwinds as soon as cancel is seen. `sizeOf` breaks out of its loop too. A huge cache folder can take a long time to sum, and its partial sum is never shown, because `addRow` drops the row once the scan is cancelled. Both methods gain a session parameter, and so do `addFile` and `addRow`. They are all private static, so no caller outside the class is affected.

The process phase stays as it is apart from its listener. I do not call anything on ScanTask to stop it. It is probably an AsyncTask, but this class only ever uses its constructor and `execute`. I prefer not to rely on more of its API from here. After cancel it may go on enumerating processes in the background, but every callback it makes is ignored, so nothing reaches the handler or group 0.

There is one narrow race that I document rather than hide. If `cancel` runs on another thread between `addRow`'s check and its `post`, that one row and its message still go out. Rows and messages already queued before `cancel` are also delivered, because I do not purge the handler's queue. `removeCallbacksAndMessages(null)` would also throw away the caller's own unrelated messages. If `cancel` is called on the handler's thread, queued Runnables still run before their messages. So the existing guarantee holds: a message's row is in `mChildren` by the time the message is handled.

Take the case where `cancel` is called two seconds into the cache phase, while twenty apps still owe an answer. Today the worker sits in `await` for about eight more seconds, sends 4115, walks all of external storage, posts every APK, log and cache row, and finally sends 4131. With the flag, the sliced wait returns within 100 milliseconds. Late answers are counted down without becoming rows, 4115 is not sent, `scanFolder` returns at its first check, and 4131 is not sent. In the second case, `scan` is called twice in a row. Today both threads walk storage and the handler sees each APK twice, once from each map. Now the first scan's session is cancelled when the second starts, so only the second scan's rows and end messages arrive.

The comments need to follow the behaviour. The file header and class comment should mention cancelling and superseding. The comment that says late cache answers still reach `addRow` after 4115 is now true only for a live scan. The note that 4131 marks the end of the whole worker holds only when the scan was not cancelled. `cancel` itself gets a comment that spells out what still arrives after it.

A test should pin down three things. First, after `cancel` on a scan blocked in the cache wait, the worker thread ends well before ten seconds and neither 4115 nor 4131 is sent. Second, starting a second scan makes the first stop sending 4130. Third, an uncancelled scan still sends 4113, 4115 and 4131 in that order, with group sizes equal to the sum of their rows.

@@ -5,6 +5,8 @@
  * list and size update to the handler's thread, then sends a message carrying the row, so the
  * group changes and the messages are handled there in order. Before scanning, the context and
  * handler must be set, and the map must hold groups 0 to 4 with non-null mChildren lists.
+ * cancel stops the running scan, and a new scan stops the one before it; a stopped scan adds no
+ * more rows and sends none of its end messages.
  */
 package com.cynevo.studio.clean.booster.master.scanner;
 
@@ -37,6 +39,7 @@
  * 4099 end), beside a worker that reads app caches into group 1 (4113, 4114, 4115) and then walks
  * external storage into groups 2 (APKs), 3 (cache, temp and log files) and 4 (ad SDK folders)
  * (4130 per row, 4131 end). Rows are added on the handler's thread just before their message.
+ * Each scan has its own cancel flag, which every phase checks, so a cancelled scan goes quiet.
  */
 public class JunkScanner {
     /**
@@ -50,6 +53,19 @@
             "ads", "adcache", "admob", "adcolony", "applovin", "vungle", "chartboost", "inmobi", "mopub", "unityads"));
     private Context context;
     private Handler handler;
+    /**
+     * The scan started last, or null once it has been cancelled. Read and written under this
+     * instance's lock by scan and cancel.
+     */
+    private ScanSession session;
+
+    /**
+     * One scan's cancel flag. It is volatile because cancel may run on any thread while the
+     * worker, the ScanTask callbacks and the binder threads of the cache answers read it.
+     */
+    private static final class ScanSession {
+        volatile boolean cancelled;
+    }
 
     public static JunkScanner getInstance() {
         if (instance == null) {
@@ -73,17 +89,46 @@
     }
 
     /**
-     * Must be called on the handler's thread, as the process phase is an AsyncTask.
+     * Stops the running scan, if any. Rows and messages already queued on the handler are still
+     * delivered, and a row being queued on another thread at that instant may still follow, but
+     * after that no row is added and none of 4097, 4099, 4115 or 4131 is sent for that scan.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (session != null) {
+                session.cancelled = true;
+                session = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called on the handler's thread, as the process phase is an AsyncTask. A scan that
+     * is still running is cancelled first, so two scans never report side by side.
      */
     public void scan(final HashMap<Integer, JunkGroup> groups) {
         // Copies the fields into locals so the callbacks and the worker keep this scan's context
         // and handler, even if a later setContext or setHandler changes the singleton.
         final Context context = this.context;
         final Handler handler = this.handler;
-
+        // The session is kept in a local as well, so this scan keeps reading its own flag after a
+        // later scan has replaced the field.
+        final ScanSession session = new ScanSession();
+        synchronized (this) {
+            if (this.session != null) {
+                this.session.cancelled = true;
+            }
+            this.session = session;
+        }
+
+        // ScanTask itself runs on after a cancel, but its callbacks no longer reach the handler.
         new ScanTask(new ScanListener() {
             @Override
             public void onScanStarted(int count) {
+                if (session.cancelled) {
+                    return;
+                }
                 // arg1 counts every running process, including this app's own, which ScanTask
                 // skips; so one row fewer than the count can arrive.
                 handler.obtainMessage(4097, count, 0).sendToTarget();
@@ -92,28 +137,39 @@
             @Override
             public void onProgress(JunkInfo info) {
                 info.mIsSelected = true;
-                addRow(handler, groups.get(0), info, 4098);
+                addRow(handler, session, groups.get(0), info, 4098);
             }
 
             @Override
             public void onScanFinished(ArrayList<JunkInfo> list) {
+                if (session.cancelled) {
+                    return;
+                }
                 handler.obtainMessage(4099).sendToTarget();
             }
         }).execute();
 
         // The cache phase and the storage walk run one after the other, and 4131 is sent only
-        // after both, so it marks the end of the whole worker.
+        // after both, so for a scan that was not cancelled it marks the end of the whole worker.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanAppCaches(context, handler, groups.get(1));
-                scanFolder(Environment.getExternalStorageDirectory(), handler, groups);
-                handler.obtainMessage(4131).sendToTarget();
+                scanAppCaches(context, handler, session, groups.get(1));
+                scanFolder(Environment.getExternalStorageDirectory(), handler, session, groups);
+                // A cancelled scan ends silently; the caller asked for it to stop.
+                if (!session.cancelled) {
+                    handler.obtainMessage(4131).sendToTarget();
+                }
             }
         }).start();
     }
 
-    private static void addRow(final Handler handler, final JunkGroup group, final JunkInfo info, int what) {
+    private static void addRow(final Handler handler, ScanSession session, final JunkGroup group, final JunkInfo info, int what) {
+        // Every row of every phase passes here, so once the scan is cancelled no row is queued and
+        // the groups stop changing under the caller.
+        if (session.cancelled) {
+            return;
+        }
         // The Runnable is queued before the message on the same Looper, so by the time the handler
         // sees the row's message, the row is already in mChildren and counted in mSize.
         handler.post(new Runnable() {
@@ -130,9 +186,12 @@
      * Asks the hidden getPackageSizeInfo for every installed app, as AppManagerActivity does, and
      * waits up to 10 seconds for the answers. Apps with cache become rows.
      */
-    private static void scanAppCaches(Context context, final Handler handler, final JunkGroup group) {
+    private static void scanAppCaches(Context context, final Handler handler, final ScanSession session, final JunkGroup group) {
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        if (session.cancelled) {
+            return;
+        }
         handler.obtainMessage(4113, apps.size(), 0).sendToTarget();
         // One count per app. Each callback counts down whether or not it succeeded, so await
         // returns once every app has answered, or after 10 seconds with whatever has arrived.
@@ -142,12 +201,18 @@
             // wait is skipped, and 4115 is still sent.
             Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             for (final ApplicationInfo app : apps) {
+                // Stops asking once cancelled; apps never asked are never counted down, which the
+                // wait below does not mind because it also watches the flag.
+                if (session.cancelled) {
+                    break;
+                }
                 method.invoke(pm, app.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                         // Only successful answers with a positive cache size become rows; an app
-                        // reporting 0 bytes is counted down but not listed.
-                        if (succeeded && stats.cacheSize > 0) {
+                        // reporting 0 bytes is counted down but not listed. After a cancel the
+                        // label is not even loaded.
+                        if (!session.cancelled && succeeded && stats.cacheSize > 0) {
                             JunkInfo info = new JunkInfo();
                             info.mPackageName = app.packageName;
                             info.name = app.loadLabel(pm).toString();
@@ -159,63 +224,91 @@
                     }
                 });
             }
-            // Answers that come after the timeout still reach addRow, so a row can join group 1
-            // after 4115 has been sent.
-            latch.await(10, TimeUnit.SECONDS);
+            // Answers that come after the timeout still reach addRow, so unless the scan has been
+            // cancelled, a row can join group 1 after 4115 has been sent.
+            awaitAnswers(latch, session);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.obtainMessage(4115).sendToTarget();
-    }
-
-    private static void scanFolder(File folder, Handler handler, HashMap<Integer, JunkGroup> groups) {
+        if (!session.cancelled) {
+            handler.obtainMessage(4115).sendToTarget();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the latch, as a single await would, but in slices of 100
+     * milliseconds, so a cancel ends the wait within one slice instead of after the full time.
+     */
+    private static void awaitAnswers(CountDownLatch latch, ScanSession session) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long slice = TimeUnit.MILLISECONDS.toNanos(100);
+        while (!session.cancelled) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0 || latch.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    private static void scanFolder(File folder, Handler handler, ScanSession session, HashMap<Integer, JunkGroup> groups) {
+        if (session.cancelled) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it cannot read, so that folder adds nothing.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked per entry, so a cancel unwinds a deep walk without finishing the folder.
+            if (session.cancelled) {
+                return;
+            }
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // Folder names are checked before recursing, and a matching folder becomes one row
                 // with its total size and is not descended into. Ad names are checked first, so
                 // ".admob" goes to group 4 while ".cache" goes to group 3.
                 if (adFolders.contains(name.startsWith(".") ? name.substring(1) : name)) {
-                    addFile(handler, groups.get(4), file);
+                    addFile(handler, session, groups.get(4), file);
                 } else if (name.equals("cache") || name.equals(".cache")) {
-                    addFile(handler, groups.get(3), file);
+                    addFile(handler, session, groups.get(3), file);
                 } else {
-                    scanFolder(file, handler, groups);
+                    scanFolder(file, handler, session, groups);
                 }
             } else if (name.endsWith(".apk")) {
-                addFile(handler, groups.get(2), file);
+                addFile(handler, session, groups.get(2), file);
             } else if (name.endsWith(".log") || name.endsWith(".tmp") || name.endsWith(".temp") || name.endsWith(".cache")) {
-                addFile(handler, groups.get(3), file);
-            }
-        }
-    }
-
-    private static void addFile(Handler handler, JunkGroup group, File file) {
+                addFile(handler, session, groups.get(3), file);
+            }
+        }
+    }
+
+    private static void addFile(Handler handler, ScanSession session, JunkGroup group, File file) {
         JunkInfo info = new JunkInfo();
         info.name = file.getName();
         info.mPath = file.getAbsolutePath();
-        info.mSize = sizeOf(file);
+        info.mSize = sizeOf(file, session);
         info.mIsSelected = true;
-        addRow(handler, group, info, 4130);
+        addRow(handler, session, group, info, 4130);
     }
 
     /**
      * listFiles gives null for a plain file, whose length is returned; a folder's size is the sum
      * over its children, so an empty folder is 0.
      */
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, ScanSession session) {
         File[] files = file.listFiles();
         if (files == null) {
             return file.length();
         }
         long size = 0;
         for (File child : files) {
-            size += sizeOf(child);
+            // A cancelled scan drops the row in addRow anyway, so a partial sum is never shown.
+            if (session.cancelled) {
+                break;
+            }
+            size += sizeOf(child, session);
         }
         return size;
     }
